FontParser has no way to show that a character is absent from the font. A Chinese-font lookup for a character outside GB2312 fails with ArrayIndexOutOfBoundsException, while a glyph whose stored bits are all clear comes back as an empty grid that looks like a space. Someone reading the panel cannot tell that a character was lost. Callers should be able to ask, when they create the parser, for a visible hollow box in place of such characters. Spaces must stay blank, hasTextData must keep its answers, and parsers created as they are today must behave as before.

Two lookups turn a character into pixels, and each handles an absent glyph badly in its own way. getWordInfo encodes the character as GB2312 and then indexes two bytes, so a character with only one byte ends in ArrayIndexOutOfBoundsException. getDotMatrix returns whatever bits it unpacks, so a glyph with no set bits comes out as an all-false grid, exactly like a space.

Take the traditional character "龍" with a font type whose getMatrixWidth() is 16. GB2312 holds the simplified form but not this one, so getBytes yields the single byte 0x3F, a question mark. bytes[0] & 0xFF is 63, and reading bytes[1] throws. With the option on, the short encoding is noticed before any read. The lookup starts from an empty 16 by 16 grid, judges it missing, and returns a box whose outline runs along rows 1 and 14 and columns 1 and 14.

The second case is quieter. If a character's stored bytes are all zero, getDotMatrix gives a grid with nothing set, and the text simply has a hole in it. For a width of 8 and a height of 16, the new result is an outline on columns 1 and 6 and rows 1 and 14, which is 36 set pixels. A code beyond the end of the font asset probably lands here too, as zero bytes, though that depends on how the asset read behaves and should be checked on a device.

This has to be opt-in. The rest of the program creates the parser with just a Context in several screens, and those places must keep getting what they get now, including the exception. So the one-argument constructor stays and passes false, while a second constructor takes the flag. I make the flag a final field because one parser should not change its drawing halfway through a text.

I considered an extra boolean parameter on getDotMatrix, getAsciiDot and getWordInfo instead. That spreads one decision over three signatures, and a caller that mixes ASCII and Chinese characters would have to pass it consistently each time. The bitmap helper does mix them, since it calls both getAsciiDot and getWordInfo. Setting the choice once on the parser fits that use better.

getAsciiDot needs no change of its own. It begins by taking its grid from getDotMatrix with the font's width and height, so a substituted box arrives there already in the right size, and any further placement treats it like an ordinary glyph. Putting the check at the end of getDotMatrix therefore covers both entry points.

The important trap is hasTextData. It works by calling getWordInfo and looking for a set pixel. If getWordInfo may return a box, a character the font lacks would suddenly count as having data, and the input filter, which rejects characters on that answer, would let it through. So the plain lookup moves into a private readWordInfo that never substitutes anything, and hasTextData uses that. For "龍" it still runs into the exception, catches it and returns false, whichever way the parser was created.

The definition of an empty grid should exist only once. hasTextData already walks the rows looking for a true value, and the new check needs the same walk, so I move it into a small hasPixels helper used by both. The old null test on the grid goes with it. readWordInfo builds its own array and does not return null, so that test has nothing left to catch.

Blank is not the same as missing, because spaces are meant to be blank. A space, a tab or the ideographic space U+3000 should never become a box. Character.isWhitespace covers those, and Character.isSpaceChar adds the no-break space, which isWhitespace leaves out. Other control codes with an empty glyph do get a box. I think that is right, because such a character in displayed text is a mistake worth seeing.

There is a smaller consequence in the Chinese lookup. An ASCII letter such as "A" also encodes to one byte, so today it throws there. With the option on it gives a box, because the Chinese font has no cell for it. A plain " " gives an empty square instead, since it is a space. Without the option both still throw as they do now.

Not every failure should be hidden behind a box. A string longer than one character still raises the existing exception, including an emoji made of two chars, because that is a misuse of a single-character method. An empty string still fails on the first byte. An unsupported encoding still prints its trace and then fails on the null array, since encodeWord hands back null after the catch, just as the variable was left null before. If the asset itself cannot be opened, I leave that failure alone as well: a box for every character would disguise a broken install as unusual text.

For the shape I use a one-pixel outline set one pixel in from each edge. A box drawn on the edge itself would touch its neighbour and merge into a ladder when several characters are missing in a row. With the margin, two boxes side by side have two clear columns between them. Drawing it inside loops that run from 1 to one short of the last index also means that a grid of one or two pixels simply stays empty, with no index out of range.

The cost is modest. With the option on, a Chinese character is encoded twice, once to see whether it has two bytes and once inside the plain lookup, and each grid is scanned until its first set pixel. Both are small beside opening the asset. With the option off, getWordInfo goes straight to the plain lookup, and getDotMatrix tests one boolean more.

Tests should pin down both modes. With the one-argument constructor, "龍" must still throw from getWordInfo, and an empty glyph must still come back empty. With the option on, "龍" gives the box at the font's size, a character that has a glyph gives exactly the grid it gives without the option, and both " " and U+3000 stay blank. The most valuable check is that hasTextData returns false for "龍" and true for a common character such as "中" on both kinds of parser, since that is where a careless substitution would do harm.

@@ -4,7 +4,8 @@
  * character code, readGb2312Bytes by the GB2312 row and cell of a Chinese character. getDotMatrix
  * and getWordInfo unpack glyph bytes most significant bit first into row-major grids, getAsciiDot
  * can center a narrow glyph in a square, and hasTextData tests whether a glyph has any set pixel.
- * Each lookup reopens the asset through the stored Context.
+ * Each lookup reopens the asset through the stored Context. A parser created with markMissing
+ * returns a hollow box for a character the font lacks; hasTextData never counts that box as data.
  */
 package com.lorrilin.flexiblescreen.util;
 
@@ -22,8 +23,22 @@
      */
     public Context context;
 
+    /**
+     * Whether a character without a glyph is drawn as a hollow box.
+     */
+    private final boolean markMissing;
+
     public FontParser(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param markMissing true to get a hollow box for a character, other than a space, that the
+     *                    font has no glyph for
+     */
+    public FontParser(Context context, boolean markMissing) {
         this.context = context;
+        this.markMissing = markMissing;
     }
 
     public static void printBinary(byte i) {
@@ -58,6 +73,9 @@
                 bm[i][m] = v;
             }
         }
+        if (markMissing && isMissing(code, bm)) {
+            return makeMissingGlyph(width, height);
+        }
         return bm;
     }
 
@@ -85,18 +103,35 @@
     }
 
     public boolean[][] getWordInfo(String code, FontType fontType) {
+        if (!markMissing || code.length() != 1) {
+            return readWordInfo(code, fontType);
+        }
+        int tSize = fontType.getMatrixWidth();
+        // A character without a two-byte GB2312 code has no cell to read, so it starts out blank.
+        boolean[][] bm = encodeWord(code).length < 2
+                ? new boolean[tSize][tSize] : readWordInfo(code, fontType);
+        return isMissing(code.charAt(0), bm) ? makeMissingGlyph(tSize, tSize) : bm;
+    }
+
+    private static byte[] encodeWord(String code) {
+        try {
+            // A character outside GB2312 encodes as one '?' byte and an ASCII character as one
+            // byte.
+            return code.getBytes("GB2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Reads the glyph as stored and never substitutes the missing-glyph box
+    private boolean[][] readWordInfo(String code, FontType fontType) {
         if (code.length() > 1) {
             // More than one character throws the checked Exception without declaring it.
             throw sneakyThrow(new Exception("限制单个汉字提取"));
         }
-        byte[] bytes = null;
-        try {
-            // A character outside GB2312 encodes as one '?' byte and an ASCII character as one
-            // byte, so bytes[1] then throws ArrayIndexOutOfBoundsException.
-            bytes = code.getBytes("GB2312");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // With a one-byte encoding, bytes[1] below throws ArrayIndexOutOfBoundsException.
+        byte[] bytes = encodeWord(code);
         // & 0xFF makes both bytes unsigned, which puts GB2312 characters in the range 0xA1 to
         // 0xFE.
         int high = bytes[0] & 0xFF;
@@ -129,19 +164,8 @@
         }
         try {
             // Probes with the HZK16 font whatever font the caller later uses.
-            boolean[][] info = getWordInfo(code, FontType.HZK16);
-            if (info == null) {
-                return false;
-            }
-            for (int i = 0; i < info.length; i++) {
-                boolean[] mRows = info[i];
-                for (int m = 0; m < mRows.length; m++) {
-                    boolean pixel = mRows[m];
-                    if (pixel) {
-                        return true;
-                    }
-                }
-            }
+            // The plain lookup is used so that a missing-glyph box never counts as data.
+            return hasPixels(readWordInfo(code, FontType.HZK16));
         } catch (Exception e) {
             // Any failure, such as a character with no two-byte GB2312 code, counts as no data.
             e.printStackTrace();
@@ -197,6 +221,33 @@
         return tmp;
     }
 
+    // A blank grid means a missing glyph unless the character is some kind of space
+    private static boolean isMissing(char code, boolean[][] bm) {
+        return !Character.isWhitespace(code) && !Character.isSpaceChar(code) && !hasPixels(bm);
+    }
+
+    private static boolean hasPixels(boolean[][] bm) {
+        for (boolean[] row : bm) {
+            for (boolean pixel : row) {
+                if (pixel) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean[][] makeMissingGlyph(int width, int height) {
+        boolean[][] bm = new boolean[height][width];
+        // The outline keeps one blank pixel on every side so that neighbouring boxes do not touch.
+        for (int i = 1; i < height - 1; i++) {
+            for (int m = 1; m < width - 1; m++) {
+                bm[i][m] = i == 1 || i == height - 2 || m == 1 || m == width - 2;
+            }
+        }
+        return bm;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
